The cat summoning ritual can be triggered again and again without being re-prepared. Once the four corner blocks two above the altar are lit, every right-click with a valid lighter plays the effects and queues another cat. Clicks during the short delay before the spawn each queue a cat of their own. The ritual should use up its lit corners when it succeeds, so that each summon needs the corners lit again. Stray or repeated clicks should not produce extra cats, and everything else about the ritual should stay as it is.

Today the method checks the held item and the five altar blocks. It then walks the four diagonal corners at height y + 2 using the xneg and zneg sign variables, and counts a corner only if its state equals the default state of Blocks.f_152524_ with "lit" set to true. When litnum reaches 4 it sends particles and the sound, then hands the spawn of BLACK_GATO and the block placement at y + 1 to queueServerWork with a delay of 30. Nothing in that branch changes the corners. They stay lit, so the condition that let the ritual fire is still true on the next click.

That is the gap. Take a prepared altar with four lit corners. The first click gives litnum = 4 and queues one spawn. A second click a few ticks later, still inside the 30 delay, finds the same four states, gets litnum = 4 again and queues a second spawn. Each lambda then replaces the block at y + 1 on its own, so the player gets two cats for one preparation. This continues for as long as they keep clicking. The ritual has no cost beyond setting it up once.

What I want is for success to consume the lit corners. As soon as litnum == 4 is confirmed, each corner that is Blocks.f_152524_ with a "lit" boolean property has that property set to false and is written back with flag 3, the same flag the lambda already uses. The player then has to relight all four corners before the ritual counts them again.

The timing matters. I put the corners out right away in the success branch, before the particles and the queued work, and not inside the queueServerWork lambda. Doing it in the lambda would leave the corners lit for the whole delay, and that is exactly the window in which repeated clicks queue extra cats. With the immediate approach, the first click changes the states. A click two ticks later finds corners whose state no longer equals the lit default, the equality check fails for all four, litnum stays 0, and nothing is queued.

For the reset itself I reuse the pattern the file already has for reading the property: ask m_49965_().m_61081_("lit") and check that it is a BooleanProperty. Then m_61124_ sets it on the state read from the world, rather than building a fresh default state. Only states equal to the lit default ever count today, so the result is the same either way. Going through the state that is actually there still keeps the reset correct if the counting rule is ever relaxed. A corner that somehow is not the expected block, or has no "lit" property, is left untouched.

I considered a cooldown keyed on the altar position as the alternative. It would need shared state that outlives the call, and it would still allow a second summon without any new preparation once the cooldown ran out. Consuming the corners fits the ritual's own logic better: the corners are the fuel, so lighting them is what pays for a summon. It also needs nothing beyond the block reads and writes the method already does.

The corner walk belongs in a small private helper next to execute. It takes the world and the altar coordinates and uses the same xneg and zneg sign flip, so it visits exactly (+2,+2), (-2,+2), (+2,-2) and (-2,-2) at y + 2, the same four positions the counter checks. Repeating the nested loop inline inside the litnum branch would make that branch hard to read. The helper needs BlockState to hold the state it reads, so that import is part of the change. No public signature changes. The public execute overload and the event handler keep their parameters.

The comments have to follow. The note after the counting loop currently says only that three or fewer corners do nothing; it should also say that a successful ritual puts the four corners out. The comment above the queued work should say that the corners are already out by the time the delay runs, which is why repeated clicks queue nothing. The javadoc on the public entry should mention that a successful call changes the corner blocks, because a caller without an event now has that side effect too.

One edge case is that the event runs on both sides, and the world may be a client level. The reset is a plain m_7731_ on the LevelAccessor, just like the existing placement at y + 1, so the client puts the corners out locally and the server does the same authoritatively. The particles, the sound, the 30 delay, the spawn with its random yaw, and the replacement at y + 1 even when the spawn returns null all stay as they are. So does the case where litnum is below 4, which still leaves every block alone.

A test should pin down three things. First, on a prepared altar, one click queues exactly one spawn and leaves all four corners in the default state with "lit" false. Second, an immediate second click with the same lighter gives litnum 0 and queues nothing. Third, relighting all four corners makes the ritual fire again. It is also worth checking that an altar with only three lit corners is untouched, meaning the reset never runs when the count falls short.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -38,6 +39,8 @@
 
 	/**
 	 * Entry for callers without an event. It passes null as the event.
+	 * A successful ritual puts out the four lit corner blocks, so they must be lit again
+	 * before the next summon.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -78,8 +81,10 @@
 				}
 				zneg = zneg * -1;
 			}
-			// All four corners must count. Three or fewer does nothing.
+			// All four corners must count. Three or fewer does nothing. On success the corners
+			// are put out at once, so each summon needs them lit again.
 			if (litnum == 4) {
+				extinguishCorners(world, x, y, z);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123777_, x, y, z, 50, 1, 1, 1, 0.3);
 				if (world instanceof Level _level) {
@@ -91,7 +96,8 @@
 					}
 				}
 				// Spawning and block placement wait 30 via queueServerWork, after the particles
-				// and sound.
+				// and sound. The corners are already out by then, so clicks during the delay
+				// find them unlit and queue nothing more.
 				UnlimitedKnacksMod.queueServerWork(30, () -> {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = UnlimitedKnacksModEntities.BLACK_GATO.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
@@ -107,4 +113,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets "lit" to false on the four diagonal corner blocks two above the altar, keeping
+	 * every other property of each corner as it is. Corners that are not the expected block
+	 * or have no "lit" property are left alone.
+	 */
+	private static void extinguishCorners(LevelAccessor world, double x, double y, double z) {
+		double xneg = 1;
+		double zneg = 1;
+		for (int index0 = 0; index0 < 2; index0++) {
+			for (int index1 = 0; index1 < 2; index1++) {
+				BlockPos _pos = BlockPos.m_274561_(x + 2 * xneg, y + 2, z + 2 * zneg);
+				BlockState _bs = world.m_8055_(_pos);
+				if (_bs.m_60734_() == Blocks.f_152524_ && _bs.m_60734_().m_49965_().m_61081_("lit") instanceof BooleanProperty _bp) {
+					world.m_7731_(_pos, _bs.m_61124_(_bp, false), 3);
+				}
+				xneg = xneg * -1;
+			}
+			zneg = zneg * -1;
+		}
+	}
 }
